The loading indicator on the featured list can be dismissed, but dismissing it does nothing: the request keeps running, its rows still get appended, and the page counter stays as it was. If the very first page fails or is dismissed, the list stays blank with no way to ask for it again short of leaving the screen. Dismissing the indicator should really abandon the load and roll the paging state back, so scrolling fetches the same page again. When the first page never arrives, the empty view should appear, and tapping it should retry.

Every load goes through getAll. Its onPreExecute shows a ProgressHUD with a DialogInterface.OnCancelListener whose onCancel body is empty. The fourth argument to ProgressHUD.show is true, so the indicator is probably cancelable. That means a user can dismiss it, but the task carries on. When the response comes back, onPostExecute runs as usual: rows are appended, the adapter is rebuilt and the list jumps to the saved position. Dismissing the indicator is therefore only cosmetic, and the user has no real way to back out of a slow request.

The first page has a second gap. onCreateView starts it only when Savedata.in is 0. If it fails, the else branch only rolls back page and isLoading when isLoading is true, which it is not for the first load, and then it shows an alert. adp stays null. isScrollCompleted requires adp to be non-null, so no scroll can ever start another request. The screen stays empty until the fragment's view is created again.

The fix for cancellation is to make the dismiss listener cancel the AsyncTask itself, with getAll.this.cancel(true). The listener is an anonymous OnCancelListener, so I qualify the call. A cancelled AsyncTask skips onPostExecute and runs onCancelled instead, and that is where the rollback belongs. If isLoading is true, a scroll load was in flight. I clear isLoading and decrement page, just as the failure branch does, so the next settled scroll onto the last row requests the same page. Dialog.cancel already dismisses the indicator, so onCancelled does not need to touch it.

onCancelled also runs when onDetach cancels the task, and then the views may no longer belong to an attached fragment. So the rollback of page and isLoading always happens, but lv.setEmptyView is called only while isAdded() is true. I also update the comment in onDetach: it says a cancelled task touches no view, and it should now say that onCancelled only rolls back state and leaves views alone once detached.

For the first page, I could imitate the scroll path and let an overscroll on an empty list trigger it. But an empty ListView with no adapter barely produces scroll-state changes, so that would be unreliable. The Empty TextView is already the natural placeholder. I give it a click listener and show it through lv.setEmptyView whenever the first page failed or was cancelled. With a null adapter, setEmptyView makes it visible. A tap starts the first page again.

Not every tap should fetch, though. When Savedata.in is not 0, nothing is meant to load, and Empty may well be visible from the layout. After a successful empty result, Empty shows no_apps and must stay inert. So a new boolean, retryFirstPage, is set only when the first page failed or was cancelled. The click listener acts only when it is true. The reset that onCreateView does today (list.clear, page = 1, isLoading = false, then execute) moves into a small loadFirstPage helper, which also clears retryFirstPage. A second tap while the retry is running is then ignored, and onCreateView and the retry share the same reset.

In the failure branch, the existing isLoading rollback stays as it is. I add an else-if for adp being null that sets retryFirstPage, puts error into Empty and registers it as the empty view. The alert still appears afterwards. error already holds either the server's message or the no-internet text from the catch, so this needs no new string resources. In the cancelled case I leave Empty's text unchanged, because nothing went wrong that needs explaining.

Here is an example. After one successful page, list holds 10 rows and page is 1. Scrolling settles on row 9, so page becomes 2, isLoading becomes true and a request starts. If the user dismisses the indicator now, the request still completes and rows 10 to 19 appear anyway, with page left at 2. With the change, the task is cancelled, onCancelled sets isLoading to false and page back to 1, and nothing is appended. The next time scrolling settles on row 9, page 2 is requested again.

A second example: the first request fails with no network. Today the alert shows, adp stays null, and the list stays blank for good. With the change, the alert shows, Empty displays the no-internet message, and a tap calls loadFirstPage, which asks for page 1 again.

One edge remains. An empty page sets isLoading to true permanently. A cancelled task cannot hit that state, because isScrollCompleted never starts a load while isLoading is true. Tests should check four things. Cancelling a page-2 load leaves page at 1 and isLoading false. Cancelling or failing the first load makes Empty clickable, and a tap issues exactly one page-1 request. Tapping Empty after a successful empty result or when Savedata.in is not 0 does nothing. Cancellation caused by onDetach calls no view method.

@@ -60,6 +60,11 @@
 	 * fetches again.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set when the first page failed or was cancelled, so a tap on the empty view may ask for it
+	 * again.
+	 */
+	boolean retryFirstPage = false;
 	private TextView Empty;
 	AsyncTask<Void, Void, Void> task;
 
@@ -70,15 +75,29 @@
 		lv = (ListView) view.findViewById(R.id.list);
 		lv.setOnScrollListener(this);
 		Empty = (TextView) view.findViewById(R.id.empty);
+		Empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a first page that failed or was cancelled is asked for again here.
+				if (retryFirstPage) {
+					loadFirstPage();
+				}
+			}
+		});
 		// Without Savedata.in equal to 0, nothing is fetched and adp stays null, so paging never
 		// begins.
 		if (Savedata.in == 0) {
-			list.clear();
-			page = 1;
-			isLoading = false;
-			task = new getAll().execute();
+			loadFirstPage();
 		}
 		return view;
+	}
+
+	private void loadFirstPage() {
+		list.clear();
+		page = 1;
+		isLoading = false;
+		retryFirstPage = false;
+		task = new getAll().execute();
 	}
 
 	private void setTitle1() {
@@ -94,8 +113,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// A cancelled task skips onPostExecute, so no view is touched once the fragment has
-		// detached.
+		// A cancelled task skips onPostExecute; its onCancelled only rolls back the paging state
+		// and leaves the views alone once the fragment has detached.
 		if (task != null)
 			task.cancel(true);
 	}
@@ -141,9 +160,29 @@
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface arg0) {
+							// Dismissing the indicator abandons the request; onCancelled
+							// then puts page and isLoading back.
+							getAll.this.cancel(true);
 						}
 					});
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs in place of onPostExecute, after the indicator is dismissed or the fragment
+			// detaches. A cancelled scroll load reverts page just like a failed one.
+			if (isLoading) {
+				isLoading = false;
+				page--;
+			} else if (adp == null) {
+				// The first page never arrived, so the empty view offers a retry.
+				retryFirstPage = true;
+				if (isAdded()) {
+					lv.setEmptyView(Empty);
+				}
+			}
+			super.onCancelled();
 		}
 
 		@Override
@@ -254,6 +293,11 @@
 				if (isLoading) {
 					isLoading = false;
 					page--;
+				} else if (adp == null) {
+					// A failed first page leaves the error on the empty view; tapping it retries.
+					retryFirstPage = true;
+					Empty.setText(error);
+					lv.setEmptyView(Empty);
 				}
 				new AlertDialogManager().showAlertDialog(getActivity(), valid,
 						error);
